Filling a text field does more per-field work than it needs. Every fill of a field in a non-Unicode font builds a full 256-entry width table. That means resolving the font's Widths array, or loading standard font metrics. Yet the common single-line, left-aligned field never reads that table. The resource lookups also fetch the same dictionary entries several times. Since forms with many fields call this once per field, filling should only do width work when the chosen text writer actually measures text. The output must stay the same. As a side effect, fonts with unusable width data no longer break fields that never need widths.

The method that rebuilds a text field's appearance runs once for every field a user fills. For a form with hundreds of fields it is the inner loop of the whole fill. Most of its steps are unavoidable: resolving the DA string, making sure the font is in the resources, writing the marked text block. One step stands out because its result is often thrown away, and that is the width table.

Today, whenever the font is not a Type0 font, the code builds `w` unconditionally. With a Widths entry it clamps FirstChar and LastChar, allocates an int[256], and zero-fills the codes below the first. It resolves the Widths array through the reader, which may mean parsing an object from the file. It then copies entries and zero-fills the tail. Without Widths it looks up the standard name from BaseFont, fetches the Adobe AFM metrics and asks the PdfDoc encoding for char widths. Either way that is real work per field.

Who reads `w` afterwards? The multiline writer and the masked writer both receive it. I treat those as consumers, because they probably need widths for wrapping or placing masked characters even when the text is left aligned. The user-defined-font loop never touches it. The single-line `drawText` in this class reads `w` only when the value is a String, the alignment is non-zero and `w` is non-null. For a left-aligned single-line field it appends the string and Tj and ignores the table entirely. That is the most common kind of text field, and it pays for a table it never uses.

So I compute `w` only when something will read it. The field flags and Q are already read from the annotation. I read Ff right after Q, ahead of the width decision, and name the two bits `multiline` and `password`. The condition then becomes: the font is not Unicode, and either the field is multiline or password, or the single-line path will measure. That last case holds when `userDefinedValue` is null, the alignment is non-zero and the value is a String. This mirrors the dispatch order further down exactly. Multiline is tested first, then password, then user-defined pieces, then plain `drawText`.

The table building itself moves into a private static helper, so the method body only decides whether to call it. Inside the helper I drop the two zero-fill loops, because a freshly allocated int[256] is already all zeros. The copy loop runs from the clamped FirstChar to the clamped LastChar bound with a running index into the Widths array. That is the same range and the same `ff<ff1` exclusive bound as now. I deliberately keep that bound as it is, because changing which codes get widths would change measured positions. The fallback branch stays the same call chain through `getStandardName`, `getAdobeAfm` and `getCharWidths`, with Helvetica when the name is unknown.

I considered remembering built width tables per font object, which would help centered fields too. But that brings in lifetime questions about a reader whose objects can be replaced through `setObjectData`. Skipping work that is simply not needed is safer and covers the most frequent case completely.

While restructuring I also tidy the resource resolution, which sits on the same path and does redundant lookups. The current code checks `hasKey(RESOURCES)`, then inside that branch checks `hasKey(RESOURCES)` again. It calls `get(RESOURCES)` up to three times. I fetch the Resources entry once into a local and use it for both the indirect-reference test and `getObjectData`.

The Font entry gets the same treatment. Today `res.get(PdfName.FONT)` is called to resolve it, and called again twice later to see whether it is an indirect object to write back. I capture it once as `fontEntry` when it exists. When the Font entry is missing, the present code adds a direct `fontDict` and the later `instanceof IndirectReference` test is false. With `fontEntry` left null in that case, the test is false too, so the write-back behaves identically.

The dispatch at the bottom and the vertical placement use the new booleans instead of repeating the bit tests. The comment that explains 1<<12 and 1<<13 moves up to where the booleans are defined, so it stays next to the code it describes. The comment describing how widths are built moves onto the helper. In its old place I put a comment explaining when widths are needed, so neither comment is left describing code that is no longer there.

Take a concrete field: Ff absent, Q absent, DA "/Helv 10 Tf 0 g", no font object, so a Helvetica Type1 font is created. Currently the code resolves standard metrics for Helvetica and fills a 256-entry table. Then `drawText` with alignment 0 appends the string and Tj without looking at it. With the new code `w` stays null and `drawText` takes its `value instanceof String` branch. The appearance bytes come out the same, and no metrics are loaded.

Now a centered field, Q 1, in a font with FirstChar 32 and LastChar 126, box width 100 so `boundingWidth` is 98. Both old and new code build a table with codes 32 to 125 taken from Widths in order and everything else 0. Suppose `measureText` gives 38. The shift is (98-38)/2 = 30 in both, so the Td operands match. A multiline field with Q 0 still gets its table as before. A Type0 font still gets `w` null as before.

There is one behaviour a caller could notice, and it only concerns broken input. If a font's Widths entry is not an array of integers, or a non-Widths font lacks BaseFont, the current code throws while building the table. It does so even for a left-aligned single-line field that would never use it. With the new code such fields fill successfully. Fields that do need widths still fail exactly as today. The exception is still thrown after the appearance has been reset and the DA written, as it is now, because the width decision stays at the same point in the sequence.

Nothing else moves. The order of appended operators, the V update and the Length entry are untouched. No signature changes either: `drawText` is still public with the same parameters, and the multiline writer still delegates to it. The new helper is private, so the subclasses that extend this class see nothing new.

A test should pin the appearance stream bytes for a left-aligned single-line field, a right-aligned one and a centered one, each with a Widths-based font, and check them against current output. It should also cover a multiline and a password field, so that widths are still supplied there. A further case should feed a font whose Widths entry is malformed into a left-aligned field and expect success, while the same font in a centered field still raises. A last check should confirm that an existing indirect Font dictionary is still written back after a standard font is added.

@@ -111,18 +111,23 @@
 		PdfDictionary res;
 		int resN = 0;
 		if(appearanceDict.hasKey(PdfName.RESOURCES)) {
-			if(appearanceDict.hasKey(PdfName.RESOURCES) && appearanceDict.get(PdfName.RESOURCES) instanceof IndirectReference) {
-				resN = ((IndirectReference)appearanceDict.get(PdfName.RESOURCES)).getNumber();
-			}
-			res = (PdfDictionary)fileReader.getObjectData(appearanceDict.get(PdfName.RESOURCES));
+			// the entry is fetched once and used both for the object number and for resolving it
+			PdfObject resEntry = appearanceDict.get(PdfName.RESOURCES);
+			if(resEntry instanceof IndirectReference) {
+				resN = ((IndirectReference)resEntry).getNumber();
+			}
+			res = (PdfDictionary)fileReader.getObjectData(resEntry);
 		}
 		else {
 			res = new PdfDictionary();
 			appearanceDict.add(PdfName.RESOURCES, res);
 		}
 		PdfDictionary fontDict;
+		// The Font entry as it stood before any change; null when a new direct dictionary is added.
+		PdfObject fontEntry = null;
 		if(res.hasKey(PdfName.FONT)) {
-			fontDict = (PdfDictionary)fileReader.getObjectData(res.get(PdfName.FONT));
+			fontEntry = res.get(PdfName.FONT);
+			fontDict = (PdfDictionary)fileReader.getObjectData(fontEntry);
 		}
 		else {
 			fontDict = new PdfDictionary();
@@ -144,8 +149,8 @@
 			fontDict.add(fontA, new IndirectReference(fontN));
 			// When the Font entry or the resource dictionary is a separate object, the changed
 			// dictionary is written back to that object so the new font entry is kept.
-			if(res.get(PdfName.FONT) instanceof IndirectReference) {
-				fileReader.setObjectData(((IndirectReference)res.get(PdfName.FONT)).getNumber(), fontDict);
+			if(fontEntry instanceof IndirectReference) {
+				fileReader.setObjectData(((IndirectReference)fontEntry).getNumber(), fontDict);
 			}
 			if(resN != 0) {
 				fileReader.setObjectData(resN, res);
@@ -243,59 +248,37 @@
 		if(annot.hasKey(PdfName.Q)) {
 			alignment = ((PdfInteger)annot.get(PdfName.Q)).getValue();
 		}
-		int[] w = null;
-		// Per-code widths, in thousandths of the font size, are built only for non-Unicode fonts;
-		// with a Widths array, codes from FirstChar onward take its entries in order up to the
-		// clamped LastChar bound and all others are 0, otherwise the standard font metrics give
-		// the widths.
-		if(!fontIsUnicode) {
-			if(font.hasKey(PdfName.WIDTHS)) {
-				int ff0 = 0;
-				int ff1 = 255;
-				if(font.hasKey(PdfName.FIRSTCHAR)) {
-					ff0= ((PdfInteger)font.get(PdfName.FIRSTCHAR)).getValue();
-				}
-				if(font.hasKey(PdfName.LASTCHAR)) {
-					ff1 = ((PdfInteger)font.get(PdfName.LASTCHAR)).getValue();
-				}
-				ff0 = Math.max(0, Math.min(ff0, 256));
-				ff1 = Math.max(ff0, Math.min(ff1, 256));
-				w = new int[256];
-				int ff = 0;
-				int si = 0; 
-				for(;ff<ff0;ff++) w[ff] = 0;
-				PdfArray tw = (PdfArray)fileReader.getObjectData(font.get(PdfName.WIDTHS));
-				for(;ff<ff1;ff++) 
-					w[ff] = ((PdfInteger)tw.get(si++)).getValue();
-				for(;ff<256;ff++) 
-					w[ff] = 0;
-			}
-			else {
-				String ft = FontEncodingTables.getStandardName(font.get(PdfName.BASEFONT).toString());
-				w = EncodingScheme.PdfDoc.getCharWidths(AfmReader.getAdobeAfm(ft == null ? "Helvetica" : ft));
-			}
-		}
 		int ff = 0;
 		if(annot.hasKey(PdfName.FF)) {
 			PdfObject ff0 = annot.get(PdfName.FF);
 			if(ff0 instanceof PdfInteger)
 				ff = ((PdfInteger)ff0).getValue();
 		}
+		// In the field flags, 1<<12 is the multiline flag and 1<<13 the password flag of a text
+		// field.
+		boolean multiline = (ff&(1<<12)) != 0;
+		boolean password = (ff&(1<<13)) != 0;
+		// Widths are built only for non-Unicode fonts and only when a writer reads them: multiline
+		// and masked text always get them, user-defined pieces never do, and single-line text
+		// needs them only to align a text value that is not left aligned. A left-aligned
+		// single-line field thus skips reading the Widths array or the font metrics.
+		int[] w = null;
+		if(!fontIsUnicode && (multiline || password
+				|| (userDefinedValue == null && alignment != 0 && value instanceof String)))
+			w = buildCharWidths(font, fileReader);
 		// Text starts 2 units from the left edge of the box, and the usable width is 2 units less
 		// than the box width.
 		double boundingWidth = ((PdfNumber)bbox.get(2)).doubleValue()-2;
 		appearance.append(2);
 		// multiline text starts at the top, other text is centered vertically in field area
-		if((ff&(1<<12)) != 0)
+		if(multiline)
 			appearance.append(((PdfNumber)bbox.get(3)).doubleValue()-sizeA.doubleValue());
 		else appearance.append((((PdfNumber)bbox.get(3)).doubleValue()-sizeA.doubleValue())/2+2);	
 		// For single-line text with height 20 and size 10, the baseline sits at (20-10)/2+2 = 7.
 		appearance.append(ContentOperator.MOVE_TEXT);
-		// In the field flags, 1<<12 is the multiline flag and 1<<13 the password flag of a text
-		// field.
-		if((ff&(1<<12)) != 0)
+		if(multiline)
 			MultilineTextAppearance.drawText(appearance, value, sizeA.doubleValue(), boundingWidth, alignment, w);
-		else if((ff&(1<<13)) != 0)
+		else if(password)
 			MaskedTextWriter.drawText(appearance, value, sizeA.doubleValue(), boundingWidth, alignment, w);
 		else if(userDefinedValue != null) {
 			// Each piece selects its own font at the field size and is shown as a UTF-16BE string.
@@ -315,6 +298,34 @@
 		appendHidden(annot, appearance, fileReader);
 		// Length is set after all content has been appended, from the stream's final size.
 		appearanceDict.add(PdfName.LENGTH, new PdfInteger(appearance.getStream().size()));
+	}
+	
+	/**
+	 * Builds the per-code widths, in thousandths of the font size, of a non-Unicode font. With a
+	 * Widths array, codes from FirstChar onward take its entries in order up to the clamped
+	 * LastChar bound and all others are 0; otherwise the standard font metrics give the widths.
+	 */
+	private static int[] buildCharWidths(PdfDictionary font, PdfFileReader fileReader) throws IOException, PdfParseException {
+		if(font.hasKey(PdfName.WIDTHS)) {
+			int ff0 = 0;
+			int ff1 = 255;
+			if(font.hasKey(PdfName.FIRSTCHAR)) {
+				ff0= ((PdfInteger)font.get(PdfName.FIRSTCHAR)).getValue();
+			}
+			if(font.hasKey(PdfName.LASTCHAR)) {
+				ff1 = ((PdfInteger)font.get(PdfName.LASTCHAR)).getValue();
+			}
+			ff0 = Math.max(0, Math.min(ff0, 256));
+			ff1 = Math.max(ff0, Math.min(ff1, 256));
+			// a new array is already filled with 0, so only the covered codes are written
+			int[] w = new int[256];
+			PdfArray tw = (PdfArray)fileReader.getObjectData(font.get(PdfName.WIDTHS));
+			for(int ff=ff0,si=0;ff<ff1;ff++,si++)
+				w[ff] = ((PdfInteger)tw.get(si)).getValue();
+			return w;
+		}
+		String ft = FontEncodingTables.getStandardName(font.get(PdfName.BASEFONT).toString());
+		return EncodingScheme.PdfDoc.getCharWidths(AfmReader.getAdobeAfm(ft == null ? "Helvetica" : ft));
 	}
 	
 	/**
